Recommended rooms that are at least 90% on screen are sometimes left out of the live previews. This happens when a cell is exactly 90% visible, and when part of it shows inside the grid's top content padding. Such rooms should qualify, so that previews match what the user sees.

A room qualifies when its on-screen height divided by its full height reaches 90%, and two things make that check too strict. First, percentageVisible is a Float but is compared with the Double literal 0.9. The Float nearest to 0.9 is about 0.89999998, which is smaller than the Double. Second, getOnScreenHeight clips the top of every cell at a fixed 0, while the bottom is clipped at the grid's real viewportEndOffset. In a lazy grid, item offsets are measured from the start of the content, and viewportStartOffset is negative when there is top content padding. Cells scrolled into that padding are still drawn, yet that part counts as hidden.

Take a 200px cell with 180px visible. The division gives the Float closest to 0.9, so the present check rejects it; against 0.9f the two values are equal and it passes. Now take a 200px cell at offset -50, in a grid whose viewport starts at -80 and ends at 1000. Today the helper returns 150, the ratio is 0.75 and the room is skipped. With the real start it returns 200, the ratio is 1.0 and the room qualifies.

I prefer the Float literal to a slightly lower threshold, because the rule stays at 90% and only the mismatch of types goes away. For the top edge, I pass viewportStartOffset next to the end offset that the helper already receives, so both edges come from the same layout info. The screenTop and screenBottom locals would then only rename the parameters, so I use the parameters directly.

A grid without top padding has a start offset of 0, so its visible heights stay the same. Cells wholly outside the viewport still clamp to 0. Tests should pin down the exact 90% case, a ratio just below it such as 179 of 200, and a cell partly inside the top padding. If a screen uses that padding to make room for an opaque bar, cells under the bar now count as visible, which still has to be checked.

@@ -67,10 +67,13 @@
             val percentageVisible =
                 getOnScreenHeight(
                     item,
+                    state.layoutInfo.viewportStartOffset,
                     state.layoutInfo.viewportEndOffset,
                 ) / item.size.height.toFloat()
             LogHub.main().i("preview layoutInfo index: ${item.index - itemOffset} visibleRatio: $percentageVisible roomListSize: ${roomList.size}")
-            if (percentageVisible >= 0.9) {
+            // Compared as Float: the Double 0.9 is slightly larger than the Float 0.9, so it would
+            // reject a cell that is exactly 90% visible.
+            if (percentageVisible >= 0.9f) {
                 // Rooms without a profile all share key 0L, so at most one of them stays in the
                 // map.
                 val id = room.profile?.getRoomId() ?: 0L
@@ -113,17 +116,17 @@
     // item 在视口内的可见高度
     private fun getOnScreenHeight(
         itemInfo: LazyGridItemInfo,
+        viewportStart: Int,
         viewportEnd: Int,
     ): Int {
-        // Only vertical extent matters and the cell is clipped to 0..viewportEnd; offset -50,
-        // height 200, end 1000 gives 0 to 150, so 150 visible.
+        // Only vertical extent matters and the cell is clipped to viewportStart..viewportEnd.
+        // viewportStart is negative when the grid has top content padding, where cells still show:
+        // offset -50, height 200, end 1000 gives 150 visible for start 0 and 200 for start -80.
         val top = itemInfo.offset.y
         val bottom = itemInfo.offset.y + itemInfo.size.height
-        val screenTop = 0
-        val screenBottom = viewportEnd
 
-        val visibleTop = maxOf(top, screenTop)
-        val visibleBottom = minOf(bottom, screenBottom)
+        val visibleTop = maxOf(top, viewportStart)
+        val visibleBottom = minOf(bottom, viewportEnd)
 
         // Clamps to 0 when the cell lies wholly outside the viewport.
         return maxOf(0, visibleBottom - visibleTop)
